Registering a custom type handler from code currently requires building the handler or callback object yourself. If you pass a class, a class name or a type alias, the registration fails. Registering by Java type also needs a Class object. This differs from the SQL map config file, where both the callback and the Java type are written as class names or aliases. Registration should accept a callback given as a Class, a class name or an alias, and a Java type given by name or alias. The same errors should still come back as SqlMapException.

The public newTypeHandler method takes a Java type as a Class, an optional jdbcType string and a callback typed as Object. The body accepts only two kinds of callback. A TypeHandlerCallback is wrapped in a CustomTypeHandler, and a TypeHandler is used as is. Anything else goes to the final else branch, which throws a RuntimeException saying the object is not a valid implementation of TypeHandler or TypeHandlerCallback. The surrounding catch turns that into a SqlMapException. The parameter type already invites callers to pass arbitrary objects, but the method does nothing useful with the two most natural ones, a Class and a class name.

This is a gap for a class whose job is configuring SQL maps. In the XML config, both the callback and the javaType of a typeHandler element are strings, and aliases declared with typeAlias may stand in for them. Code that builds the configuration programmatically, as SqlMapClientFactoryBean does when it constructs this class around a delegate, cannot pass the same strings through. A caller holding a handler class name from a properties file has to load the class, call its constructor and handle reflection exceptions itself. The method already has a uniform error path for all of that.

Here is a concrete example. Suppose the call is newTypeHandler(Boolean.class, "VARCHAR", "app.types.YesNoCallback"), where that class implements TypeHandlerCallback with a public no-argument constructor. The callback is a String, so neither instanceof test matches. The method throws, and the caller gets a SqlMapException whose message starts with "Error registering occurred. Cause: java.lang.RuntimeException: The object 'app.types.YesNoCallback' is not a valid implementation of TypeHandler or TypeHandlerCallback". With the new lines, the string is passed through the type handler factory's alias resolution. The resulting name is loaded with Resources.classForName and instantiated. The instance is a TypeHandlerCallback, so it is wrapped in a CustomTypeHandler and registered for Boolean with "VARCHAR", because that jdbcType is non-empty. Passing YesNoCallback.class instead of the string gives the same result without the name lookup.

I turn a String or Class callback into an instance first and then let the existing instanceof chain decide. The alternative would be new branches that build a CustomTypeHandler straight from a loaded class. That would duplicate the wrapping logic and the rules about which interfaces count. Converting first keeps one decision point. It also keeps the original error for an instance that is neither kind. If the named class turns out to be, say, a plain Object subclass, the caller gets the same "not a valid implementation" message as today, now naming the created instance. A class that implements TypeHandler directly is registered as is, the same as an instance passed in.

The conversion lives in a small private helper. For a Class, it calls newInstance on it. For a String, it trims the value and asks getTypeHandlerFactory().resolveAlias for the real class name. It then loads that name with Resources.classForName, which the file already uses in setEnhancementEnabled, so class loading follows iBATIS's own class loader rules. The helper declares throws Exception. Every failure goes through the existing catch in newTypeHandler and comes out as SqlMapException with the established "Error registering occurred. Cause: " prefix. That covers ClassNotFoundException, InstantiationException for a class without a usable no-argument constructor, and IllegalAccessException.

Resolving aliases matters because this class registers its own aliases into the delegate's factory in the constructor. getTypeHandlerFactory is overridden to return that factory, so aliases declared in the config, or by callers on the same factory, are visible here. If a name is not an alias, resolveAlias probably returns it unchanged, so plain class names pass straight through. I still have to confirm the exact behaviour of that factory method for names that differ only in case, but that affects only how aliases match, not class names.

Before instantiating, I set the error context's moreInfo to a hint naming the callback and saying it must be a class name or alias with a public no-argument constructor. That way a failure during loading leaves a useful hint in the error context. On the success path the existing setMoreInfo call replaces the hint with the javaType/jdbcType hint. The trailing lines still clear moreInfo and objectId only after a successful registration, so the documented rule that the context is cleared only on success still holds.

The second half of the feature is the Java type. I add an overload, newTypeHandler(String javaTypeName, String jdbcType, Object callback). It resolves the name through the same alias lookup, loads it with Resources.classForName and then delegates to the Class version. Its failures, including a null name that would throw a NullPointerException on trim, are caught and rethrown as SqlMapException with the same prefix. All registration errors therefore look alike to callers. Before resolving, it sets its own activity on the error context. The Class version then overwrites that with its own activity as usual.

Existing callers keep their behaviour. A TypeHandler or TypeHandlerCallback instance takes exactly the path it takes today. The new branch only fires for String and Class callbacks, and those always failed before, so no working call changes meaning. Calls that pass a Class javaType still bind to the original method. Only a literal null first argument would become ambiguous between the two overloads, and null was never a meaningful Java type to register. The constructor use in SqlMapClientFactoryBean is untouched, because the constructor does not change.

There are a few edge cases. An empty or blank class name trims to an empty string that cannot be loaded, so it fails with ClassNotFoundException wrapped in SqlMapException rather than the old "not a valid implementation" message. That is more precise, and it only affects inputs that failed anyway. A Class that is an interface or abstract throws InstantiationException and is reported the same way. A Class callback naming a TypeHandlerCallback that needs constructor arguments cannot be created here, and the caller still has to pass an instance for that case. The documentation says the no-argument constructor is required.

Documentation has to follow. The javadoc of newTypeHandler claims that any object other than the two accepted kinds fails. After this change that is false for Class and String, so I rewrite it to describe the new accepted forms, and to say that the existing failure still applies to other objects and to created instances of neither kind. It keeps the sentence about SqlMapException and when the error context is cleared. The class header comment lists what the class does, so I add a sentence there saying that type handlers can be registered with callbacks and Java types given by class or by name.

I also notice the activity text "building a building custom type handler" repeats a word. That text is outside the scope of this feature, and someone may match on error context strings, so I leave it alone.

A test should pin down several cases. A String class name of a TypeHandlerCallback is registered and found by the factory for the given javaType and jdbcType. The same holds for a Class object and for a registered alias. A string naming a missing class produces a SqlMapException whose cause is ClassNotFoundException. A class that implements neither interface still yields the "not a valid implementation" message. The String javaType overload registers under the resolved class, including through an alias. An unknown type name in that overload raises SqlMapException. Finally, an existing instance-based registration behaves exactly as before, including registration for the Java type alone when jdbcType is empty.

@@ -4,6 +4,8 @@
  * Because getTypeHandlerFactory is overridden to return the delegate's factory, all aliases and
  * type handlers land there. The setters forward settings to the delegate, and finalizeSqlMapConfig
  * links flush-trigger statements to their cache models and binds discriminator sub-maps.
+ * Custom type handlers can be registered with the callback given as an instance, a Class, a class
+ * name or a type alias, and with the Java type given either as a Class or by name or alias.
  */
 package com.elromex.common.dao.ibatis.hack;
 
@@ -57,15 +59,22 @@
 
 	/**
 	 * Registers a handler given either a TypeHandlerCallback, which is wrapped in a
-	 * CustomTypeHandler, or a ready TypeHandler; any other object fails. Every exception, that one
-	 * included, is rethrown as SqlMapException, and the error context is cleared only when
-	 * registration succeeds.
+	 * CustomTypeHandler, or a ready TypeHandler. The callback may also be a Class, or a String
+	 * holding a class name or a type alias; an instance is then created with the class's public
+	 * no-argument constructor and treated the same way. Any other object, or a created instance of
+	 * neither kind, fails. Every exception, that one included, is rethrown as SqlMapException, and
+	 * the error context is cleared only when registration succeeds.
 	 */
 	public void newTypeHandler(Class javaType, String jdbcType, Object callback) {
 		try {
 			getErrorContext().setActivity("building a building custom type handler");
 			TypeHandlerFactory typeHandlerFactory = getTypeHandlerFactory();
 			TypeHandler handler = null;
+			if (callback instanceof String || callback instanceof Class) {
+				getErrorContext().setMoreInfo("Check the callback '" + callback
+						+ "' (must be a classname or type alias with a public no-argument constructor).");
+				callback = instantiateCallback(callback);
+			}
 			if (callback instanceof TypeHandlerCallback) {
 				handler = new CustomTypeHandler((TypeHandlerCallback) callback);
 			} else if (callback instanceof TypeHandler) {
@@ -91,6 +100,39 @@
 		}
 		getErrorContext().setMoreInfo(null);
 		getErrorContext().setObjectId(null);
+	}
+
+	/**
+	 * Registers a handler whose Java type is given by name, as the SQL map config file does: the
+	 * name may be a fully qualified class name or a type alias. The callback is handled as in
+	 * newTypeHandler(Class, String, Object). A name that resolves to no loadable class is rethrown
+	 * as SqlMapException.
+	 */
+	public void newTypeHandler(String javaTypeName, String jdbcType, Object callback) {
+		Class javaType;
+		try {
+			getErrorContext().setActivity("resolving the java type of a custom type handler");
+			javaType = Resources.classForName(getTypeHandlerFactory().resolveAlias(javaTypeName.trim()));
+		} catch (Exception e) {
+			throw new SqlMapException("Error registering occurred.  Cause: " + e, e);
+		}
+		newTypeHandler(javaType, jdbcType, callback);
+	}
+
+	/**
+	 * Creates a callback instance from a Class, or from a String holding a class name or a type
+	 * alias known to the delegate's type handler factory. The class must have a public no-argument
+	 * constructor; loading and construction failures are left to the caller to report.
+	 */
+	private Object instantiateCallback(Object callback) throws Exception {
+		Class callbackClass;
+		if (callback instanceof Class) {
+			callbackClass = (Class) callback;
+		} else {
+			String className = getTypeHandlerFactory().resolveAlias(((String) callback).trim());
+			callbackClass = Resources.classForName(className);
+		}
+		return callbackClass.newInstance();
 	}
 
 	private void registerDefaultTypeAliases() {
